The withdrawal form sends whatever it gets. An amount of "0." goes through as 0.0. A name or account made only of spaces passes the empty checks. An account that cannot be right for the chosen method, such as "abc" for a bank card, is sent as is. Both buttons fire the request straight away, and the yimi exchange always gives up every received yimi with no warning. After a successful withdrawal the amount stays in the field, ready to be sent again.

Wanted:
- Reject such input with a clear message.
- Show each request's details and ask for confirmation before sending it.
- Leave the form so the same withdrawal is not resubmitted by accident.

Today `withdrawCash` runs only a few checks. It confirms the user is logged in, that the amount text is not empty, that the name and account texts are not empty, and that the bank name is present when the bank method is chosen. It then calls `mm.pd_cash_add` at once. The amount is parsed with `Double.valueOf`. The watcher turns a lone "." into "0.", so typing "." and pressing the button sends a withdrawal of 0.0. `TextUtils.isEmpty` only sees length, so a name of three spaces is sent as three spaces. The account is not checked against the chosen method at all, and it fills three argument positions.

The exchange button has the same abruptness. `changeYimi2Balance` computes `(int)(mm.member_rec_yimi*0.08)` only to refuse amounts that truncate to zero. It then sends the full `member_rec_yimi` to `yimi_tixian`. One tap converts every received yimi, and the user is never asked to confirm the figures already shown in `tv_yimi` and `tv_changebalance`.

After a successful withdrawal the success callback only hides the progress dialog and toasts "申请成功". The amount, name and account all stay filled in. A second tap sends an identical request.

The fix is one submission flow for money requests, with three stages.

First, validation that matches what each method can accept. After parsing, the amount must be greater than zero. It is also compared once more against `mm.available_predeposit` at submit time. The watcher already trims the field while typing, but the request should not rely on the watcher alone.

The name and bank name are trimmed before the empty check, so blank input is treated as empty. The trimmed text is what gets sent.

The account is normalised per method. It is trimmed in every case. For the bank method the inner spaces are also removed, because card numbers are commonly typed in groups of four. The result is then checked against a pattern chosen by `choose`:
- Alipay accepts an 11-digit mobile number starting with 1, or an email address.
- WeChat accepts a WeChat ID (a letter followed by 5 to 19 letters, digits, underscores or hyphens) or a mobile number.
- Bank accepts 12 to 19 digits.

Each failure has its own toast naming the expected form. The patterns are compiled once as static constants with `java.util.regex.Pattern`.

Second, confirmation. Instead of calling `pd_cash_add` directly, `withdrawCash` builds a message and shows it in an `android.app.AlertDialog`. The message lists the method name, the name, the normalised account, the bank name (bank method only) and the amount formatted to two decimals. I use the platform dialog rather than a support-library one because the file only depends on `android.support.v4`, and the platform class is always available. The amount is formatted with `Locale.US` so the decimal separator is always a dot, matching what the watcher allows in the field. The request runs only from the positive button, through a small method that receives the values captured at click time. `choose` is still copied before the checks, so the method in the request is the one the checks used, even if the radio group changes while the dialog is open.

The exchange gets the same treatment. The refusal for a zero result stays as it is. Otherwise a dialog states the received yimi and the balance the fixed formula predicts, and `yimi_tixian` runs only after confirmation. I word the figure as a prediction ("预计可得余额"), since the server decides the real credit. The success callback still calls `initData()` to re-read the member and refresh the labels.

Third, after a successful withdrawal the success callback clears `et_amount`. Setting "" re-enters the watcher with an empty string, and the watcher skips empty input, so nothing else happens. I deliberately keep the name, account and bank fields. They usually stay the same between withdrawals, and clearing the amount alone is enough to stop an accidental duplicate.

The truncating formula now appears in two places: the exchange check and the `tv_changebalance` label in `initData`. I move it into one helper so the label, the check and the dialog text cannot drift apart. The comment in `initData` about sharing the formula stays true and is reworded to point at the helper.

The radio group listener keeps its three cases, labels and visibility handling. Only the hints change, so each states the accepted format: "支付宝账号（手机号或邮箱）", "微信号或手机号", and "银行卡号（12至19位数字）". Users then learn the rule before the toast tells them. An id outside the three cases still changes nothing. The initial hint comes from the layout until the first switch, as it does today.

Alternatives I rejected. `EditText.setError` on each invalid field would fit Android but break the file's consistent use of `ToastUtil` for every message. Switching the account field's input type for the bank method would interfere with the layout's own setting, which I would have to guess. Keeping the `synchronized` modifier on the click handlers does no harm, but it does nothing against double taps on the UI thread. The dialog, plus clearing the amount, is what actually prevents duplicates.

Worked examples. Amount "0." with alipay, name "张三" and account "13800138000": today a withdrawal of 0.0 is sent. Under the new code it stops with "提现金额必须大于0". Bank method, amount "100", name "张三", account "6222 0212 3456 7890", bank "工商银行": today the account is sent with its spaces. Now it becomes "6222021234567890", which is 16 digits and passes. The dialog shows "提现金额：￥100.00", and only "确认" sends it, with the spaceless account in all three positions. Alipay with account "abc" now gets "请输入正确的支付宝账号（手机号或邮箱）" and nothing is sent. For the exchange with 100 yimi, the check still computes 8. The dialog reads that all 100 yimi will be exchanged for about 8, and cancelling leaves the member untouched.

Edge cases. A name that is only spaces now shows "请输入姓名". A bank card that is only spaces normalises to "" and shows "请输入账号" rather than the format message, because the empty check comes first. An amount above the balance, if it slips past the watcher, shows "余额不足" with the watcher's own wording. For non-bank methods `str_bank` is still the empty string. `pd_cash_add` and `yimi_tixian` receive the same argument order and types as before; only the values are normalised. The host activity constructs the fragment with the plain constructor, and nothing about construction or the click bindings changes.

Tests should pin down the account rules at their bounds:
- Bank card: 11, 12, 19 and 20 digits.
- Mobile number: "12800000000" passes the pattern as written, while a ten-digit number fails.
- WeChat ID: one starting with a digit fails, and one of exactly 6 characters passes.
- Email: one without a dot after the "@" fails.

They should also cover these behaviours:
- The amount "0." is refused.
- The dialog's cancel sends nothing.
- A successful withdrawal leaves `et_amount` empty and the other fields untouched.
- The exchange dialog shows the same number as `tv_changebalance`.

@@ -8,6 +8,8 @@
  */
 package com.torrato.yiyi.ui.mine.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
 import com.torrato.yiyi.model.ResultsModel;
 import com.torrato.yiyi.system.DatasStore;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -46,6 +51,12 @@
      */
     private static final int BANK = 2;//银行
     private static final int WECHAT = 3;//微信
+
+    //账号格式
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");//手机号
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");//邮箱
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");//微信号
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");//银行卡号
 
     /* -------------------VIEW----------------*/
     @InjectView(R.id.et_amount) EditText et_amount;//金额
@@ -91,58 +102,123 @@
                 ToastUtil.showToast("请输入提现金额");
                 return;
             }
-            // The watcher turns a lone "." into "0.", which parses as 0.0.
+            // The watcher turns a lone "." into "0.", which parses as 0.0; such an amount is
+            // refused here instead of being sent.
             final double amount =Double.valueOf(str_amount);
-            String str_name = et_name.getText().toString();
+            if(amount<=0){
+                ToastUtil.showToast("提现金额必须大于0");
+                return;
+            }
+            // The watcher keeps the field within the balance while typing; the balance is checked
+            // again here so the request never asks for more than available_predeposit.
+            if(mm.available_predeposit<amount){
+                ToastUtil.showToast("余额不足");
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+            String str_name = et_name.getText().toString().trim();
             if(TextUtils.isEmpty(str_name)){
                 ToastUtil.showToast("请输入姓名");
                 return;
             }
-            String account = et_account.getText().toString();
+            String account = normalizeAccount(choose, et_account.getText().toString());
             if(TextUtils.isEmpty(account)){
                 ToastUtil.showToast("请输入账号");
+                return;
+            }
+            String accountError = checkAccount(choose, account);
+            if(accountError!=null){
+                ToastUtil.showToast(accountError);
                 return;
             }
             String str_bank = "";
             // The bank name is required only for the bank method; for the other methods an empty
             // string is sent.
             if(BANK==choose){
-                str_bank=et_bank.getText().toString();
+                str_bank=et_bank.getText().toString().trim();
                 if(TextUtils.isEmpty(str_bank)){
                     ToastUtil.showToast("请输入开户行");
                     return;
                 }
             }
-            // The same account string fills three argument positions in a row.
-            mm.pd_cash_add(mm.key,amount,str_name,account,account,account,str_bank, choose, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object data) {
-                    activity.disD();
-                    ToastUtil.showToast("申请成功");
-                }
-                @Override
-                public void failed(ResultsModel rm) {
-                    activity.disD();
-                    ToastUtil.showToast(rm.getErrorMsg());
-                }
-                @Override
-                public void StartOp() {
-                    activity.showD("正在提交申请");
-                }
-            });
-        }
+            // Nothing is sent until the user has seen the details and confirmed them.
+            showWithdrawConfirm(choose, amount, str_name, account, str_bank);
+        }
+    }
+
+    /**提现前弹出确认框，展示本次提现的全部信息*/
+    private void showWithdrawConfirm(final int choose, final double amount, final String name,
+            final String account, final String bank) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现方式：").append(getWayName(choose));
+        sb.append("\n姓名：").append(name);
+        sb.append("\n账号：").append(account);
+        if(BANK==choose){
+            sb.append("\n开户行：").append(bank);
+        }
+        // Locale.US keeps the decimal separator a dot, as the amount field itself allows.
+        sb.append("\n提现金额：￥").append(String.format(Locale.US, "%.2f", amount));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(choose, amount, name, account, bank);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(int choose, double amount, String name, String account, String bank) {
+        // The same account string fills three argument positions in a row.
+        mm.pd_cash_add(mm.key,amount,name,account,account,account,bank, choose, new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object data) {
+                activity.disD();
+                ToastUtil.showToast("申请成功");
+                // Clears only the amount, so another tap cannot resend the same withdrawal while
+                // the name, account and bank stay filled in for the next one.
+                et_amount.setText("");
+            }
+            @Override
+            public void failed(ResultsModel rm) {
+                activity.disD();
+                ToastUtil.showToast(rm.getErrorMsg());
+            }
+            @Override
+            public void StartOp() {
+                activity.showD("正在提交申请");
+            }
+        });
     }
 
     @OnClick(R.id.btn_change) synchronized  void changeYimi2Balance(View v){
         // Truncates to whole units. Example: 100 yimi gives 8; 12 yimi gives 0.96, which truncates
         // to 0 and is refused. The request then sends the full member_rec_yimi; the computed
-        // amount only serves this check.
-        final int amount =(int)(mm.member_rec_yimi*0.08);
+        // amount only serves this check and the confirmation text.
+        final int amount =calcExchangeAmount();
 
         if(amount<=0){
             ToastUtil.showToast("收到的薏米不足，无法兑换");
             return;
         }
+        // The request gives up every received yimi, so the user confirms the whole exchange first.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage("将兑换收到的全部薏米：" + mm.member_rec_yimi + "\n预计可得余额：￥" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange() {
         mm.yimi_tixian(mm.key, mm.member_rec_yimi, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
@@ -195,19 +271,19 @@
                     case R.id.rb_alipay:
                         curChoose = ALIPAY;
                         tv_account.setText("支付宝账号");
-                        et_account.setHint("支付宝账号");
+                        et_account.setHint("支付宝账号（手机号或邮箱）");
                         ll_bank.setVisibility(View.GONE);
                         break;
                     case R.id.rb_wechat:
                         curChoose = WECHAT;
                         tv_account.setText("微信账号");
-                        et_account.setHint("微信账号");
+                        et_account.setHint("微信号或手机号");
                         ll_bank.setVisibility(View.GONE);
                         break;
                     case R.id.rb_bank:
                         curChoose = BANK;
                         tv_account.setText("银行账号");
-                        et_account.setHint("银行账号");
+                        et_account.setHint("银行卡号（12至19位数字）");
                         ll_bank.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -290,10 +366,58 @@
         mm = DatasStore.getCurMember();
         activity = (MoneyOutoActivity) getActivity();
         tv_yimi.setText(mm.member_rec_yimi+"");
-        // Uses the same truncating formula as changeYimi2Balance, so the shown figure matches the
-        // amount that check uses.
-        tv_changebalance.setText((int)(mm.member_rec_yimi*0.08)+"");
+        // Uses calcExchangeAmount like changeYimi2Balance, so the shown figure matches the amount
+        // that check and its confirmation text use.
+        tv_changebalance.setText(calcExchangeAmount()+"");
         // The balance is printed as a raw double, so 12.5 shows as "￥12.5".
         tv_balance.setText("￥"+mm.available_predeposit);
     }
+
+    /**兑换可得的余额：收到薏米的8%，取整*/
+    private int calcExchangeAmount(){
+        return (int)(mm.member_rec_yimi*0.08);
+    }
+
+    /**去掉账号首尾空格；银行卡号中间的空格也一并去掉*/
+    private String normalizeAccount(int choose, String account){
+        String result = account.trim();
+        if(BANK==choose){
+            result = result.replace(" ", "");
+        }
+        return result;
+    }
+
+    /**按提现方式检查账号格式，格式正确时返回null，否则返回提示文字*/
+    private String checkAccount(int choose, String account){
+        switch (choose){
+            case ALIPAY:
+                if(PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()){
+                    return null;
+                }
+                return "请输入正确的支付宝账号（手机号或邮箱）";
+            case WECHAT:
+                if(WECHAT_PATTERN.matcher(account).matches() || PHONE_PATTERN.matcher(account).matches()){
+                    return null;
+                }
+                return "请输入正确的微信账号（微信号或手机号）";
+            case BANK:
+                if(BANK_CARD_PATTERN.matcher(account).matches()){
+                    return null;
+                }
+                return "请输入正确的银行卡号（12至19位数字）";
+        }
+        return null;
+    }
+
+    /**提现方式的显示名称*/
+    private String getWayName(int choose){
+        switch (choose){
+            case BANK:
+                return "银行卡";
+            case WECHAT:
+                return "微信";
+            default:
+                return "支付宝";
+        }
+    }
 }
